The tests check the diary's "Diary" title and "Today" subtitle only when Home first opens. Nothing checks that going to the tasks tab, which sets "All Tasks", and back to the diary restores the diary's headings and its lessons. A tab switch that left a stale subtitle would go unnoticed, so this needs a test.

Home's action bar has a custom view with a title and a subtitle, and the selected tab sets them. The subtitle has a helper that other test classes also use. The title is read only once, inline in the diary test, as a raw `getText()` compared against "Diary". The tasks test shows that selecting position 1 turns the subtitle into "All Tasks". But no test selects position 0 again. So the path that puts back the diary's headings after another tab has taken over the bar is never exercised.

I want a small companion to `subtitle` that reads `R.id.txtTitle` through the same custom view and returns a String. It is used both by the existing diary assertion and by a new test. I could copy the inline cast chain into the new test instead, but that repeats the lookup. Returning `toString()` also avoids comparing a String against whatever CharSequence the TextView holds. The existing check still expects exactly "Diary", so it does not loosen. `subtitle`, `tab` and `list` keep their signatures, so the other test classes that call them are unaffected.

The new test opens Home and selects position 1. It confirms the subtitle is "All Tasks", which is the same expectation the tasks test already makes. It then selects position 0, runs the looper, and expects title "Diary", subtitle "Today", and three rows in the diary list, the same three lessons the diary test sees on first open. For example, the bar shows "All Tasks" after the first switch and should show "Diary" and "Today" after the second. If Home forgot to reset the subtitle on reselection, the second read would still give "All Tasks" and the test would fail there.

Edge cases are few. The diary download is the same as in the other tests, so the three-lesson count holds. No date is picked, so "Today" stays the right subtitle. I call `idle()` after the switch back, in case the fragment refreshes its list or headings on the main looper.

@@ -58,6 +58,10 @@
 		return ((TextView) home.getActionBar().getCustomView().findViewById(R.id.txtSubTitle)).getText().toString();
 	}
 
+	static String title(Home home) {
+		return ((TextView) home.getActionBar().getCustomView().findViewById(R.id.txtTitle)).getText().toString();
+	}
+
 	@Test
 	public void homeDownloadsTheDiaryOnlyWhenAWeekOldAndNothingOffline() throws Exception {
 		home();
@@ -100,9 +104,22 @@
 	}
 
 	@Test
+	public void returningToTheDiaryRestoresItsHeadings() throws Exception {
+		Home home = home();
+		home.getActionBar().setSelectedNavigationItem(1);
+		assertEquals("All Tasks", subtitle(home));
+		// Going back to the first tab puts the diary's own title, subtitle and lessons back.
+		home.getActionBar().setSelectedNavigationItem(0);
+		idle();
+		assertEquals("Diary", title(home));
+		assertEquals("Today", subtitle(home));
+		assertEquals(3, list(home, 0, R.id.lstDiary).getCount());
+	}
+
+	@Test
 	public void diaryShowsTodaysLessonsAndAnotherDay() throws Exception {
 		Home home = home();
-		assertEquals("Diary", ((TextView) home.getActionBar().getCustomView().findViewById(R.id.txtTitle)).getText());
+		assertEquals("Diary", title(home));
 		assertEquals("Today", subtitle(home));
 		ListAdapter lessons = list(home, 0, R.id.lstDiary);
 		assertEquals(3, lessons.getCount());
